When the JDO settings are missing or point at a file that does not exist, getting a database fails with a bare null pointer or a vague lookup error. The failure should say which setting is missing or which configuration file cannot be read, so a misconfigured installation is quick to diagnose.

getDefaultDB depends on two entries from PropertiesManager, and getDBByName only on the second. jdo.databasename is the base name of the JDO database, and getDefaultDB appends a dash and the installation id to it. jdo.configuration is the path of the XML template that parseJDOConfiguration reads. Neither value is checked. PropertiesManager.getProperty probably returns null for a key that is not set. In that case new File(null) throws a NullPointerException with no message. In getDefaultDB a missing base name quietly becomes "null-" plus the id, and the failure only shows up later as a JDO lookup for a database that does not exist. A path that points nowhere reaches FileUtil.readStringFromFile, which probably reports the problem in its own terms and may not name the file.

I want each problem reported where it is detected, in words that name the setting or the file. parseJDOConfiguration already declares IOException, so I throw an IOException there for an unset jdo.configuration and for a path that is not a readable regular file. That message includes the absolute path, so a relative path is shown resolved against the working directory. In getDefaultDB, a blank jdo.databasename throws an IllegalStateException inside the existing try. The catch still wraps it in a RuntimeException as it does today, so callers see the same exception type and the cause carries the explanation. I leave getDBByName's name parameter alone because callers supply it directly.

Here is an example. With jdo.configuration unset, the current code fails with a NullPointerException from the File constructor. The new code raises "The jdo.configuration property is not set". With the property set to conf/jdo.xml and no such file, the new code raises "JDO configuration file cannot be read: " followed by the absolute form of that path. An empty string counts as unset in both checks. A valid setup passes both checks and behaves exactly as before.

A test calls parseJDOConfiguration directly, so a test can point jdo.configuration at a path that does not exist and expect the IOException with that message. Another test can clear jdo.databasename and check that getDefaultDB's RuntimeException has the IllegalStateException as its cause.

@@ -54,6 +54,9 @@
 			VirtualInstallation vi =
 				ContextManagerFactory.getInstance().getContext().getVirtualInstallation();
 			String dbname = PropertiesManager.getInstance().getProperty("jdo.databasename");
+			if (dbname == null || dbname.length() == 0) {
+				throw new IllegalStateException("The jdo.databasename property is not set");
+			}
 			// This name must match a database in the rewritten configuration, where every webcasdb
 			// gets the same dash and installation id appended.
 			dbname = dbname + "-" + vi.getBbUid();
@@ -105,7 +108,16 @@
 	{
 		String configStr = null;
 
-		File jdoConfigFile = new File(PropertiesManager.getInstance().getProperty("jdo.configuration"));
+		String configPath = PropertiesManager.getInstance().getProperty("jdo.configuration");
+		if (configPath == null || configPath.length() == 0) {
+			throw new IOException("The jdo.configuration property is not set");
+		}
+
+		File jdoConfigFile = new File(configPath);
+		if (!jdoConfigFile.isFile() || !jdoConfigFile.canRead()) {
+			throw new IOException("JDO configuration file cannot be read: "
+				+ jdoConfigFile.getAbsolutePath());
+		}
 		configStr = FileUtil.readStringFromFile(jdoConfigFile);
 
 		String host = vi.getDbHost();
